Once a social request has been handed to the controller, the caller loses all hold on it. A screen that closes while a reply is outstanding still gets the success or error callback later, possibly half a minute later, and nothing tells it whether a request is still under way. Let a caller ask a controller whether any of its requests is still waiting for an outcome, and drop those requests, learning how many were dropped, so that they report nothing. Other controllers' requests must be untouched, and callers that use neither ability should see no difference.

The controller builds a JsonObjectRequest in a local variable, sets a retry policy and the no-cache flag, and adds it to a Volley queue. After that the only reference to the request belongs to Volley. The controller holds a context, a Response and a requestCode, and none of these says whether anything is outstanding. So a caller has no way to withdraw a request, and no way to ask about one.

This matters because of who the Response usually is. CommentActivity and StandAlone, for example, pass themselves both as the context and as the Response. If the user leaves such a screen while a request is under way, the callback still arrives on an activity that is finished or finishing. Whether each screen guards against that has to be checked in each one, but the controller should at least offer a clean way out.

Take a concrete case. A controller made with request code 2 queues a request on a dead connection, and the screen closes one second later. The policy allows 30000 milliseconds with zero retries, so if the server never answers, the Response is told "Please check your internet connection" with code 2 at roughly the thirty-second mark. With the new behaviour the screen calls cancelPendingRequests as it closes, gets 1 back, and no callback follows. A screen that does not make that call still gets the same text and code.

Volley already has the right primitive: a cancelled request is skipped at delivery, and if it has not been sent yet it is skipped before the network as well. What is missing is knowing which requests to cancel. I keep a list of the controller's own unanswered calls in a field called pendingCalls. The alternative is to tag each request with the controller and call cancelAll on the queue. That would cover cancelling, but it gives neither a count nor an answer to whether something is still pending, and both are useful to a screen deciding whether to accept another tap on a post button.

Dropping the callback with a flag checked in the listeners is another possibility. It would hide the outcome but leave a request that is still waiting in the queue to be sent for nobody. It would also need resetting before the controller could be used again. Cancelling individual calls has neither problem: a controller that has just cancelled everything can make a new request straight away, and that request is tracked as usual.

A call has to leave the list when its outcome arrives. The two listeners are arguments to the request's constructor, so they cannot refer to the local variable being initialised. Rather than add a holder object for that, I give the request an anonymous subclass body overriding deliverResponse and deliverError. There, this is the request itself, and those two methods are the points through which Volley hands over a success or a failure. Each one settles the call and then defers to super, so the listeners run with the same arguments as before.

The order inside those overrides is deliberate. Settling comes first, so that a Response asking hasPendingRequests from within its callback does not count the request it is being told about. Suppose two requests are queued and the first reply is delivered: inside that callback the answer is true, because the second is outstanding, and cancelPendingRequests returns 1. Inside the callback for the second the answer is false. If the callback queues a follow-up, that one is recorded separately and is not removed by mistake when the callback returns.

Recording happens before the request goes to the queue. Done the other way round, a very quick failure could be delivered before the call was in the list, which would then keep it forever and make hasPendingRequests answer true for good. The opposite interleaving, a cancel landing between recording and queueing, is harmless, since Volley discards a request that arrives already cancelled.

Outcomes are delivered on the main thread, as the class comment says, but nothing in these lines forces requests to be made there. I therefore guard the list with a lock on itself, which costs little. The lock cannot make cancelling from a background thread airtight, because a delivery that has already settled its call may be about to reach the Response. The promise of silence holds when the cancel comes from the main thread, and the method comment has to say that.

There is one limit callers must understand. Cancelling withdraws interest in the reply; it does not undo the request. If the POST has already left the device, the server may still store the comment or the share. So this is right for a closing screen and wrong as an undo feature, and I want the comment on cancelPendingRequests to state it, because the name alone could suggest more.

The existing surface stays compatible. The constructor and makemebasedRequest keep their signatures, and the timeout, the retry count and the caching choice are as they are. The two new methods are purely additional, so current callers in Java and Kotlin need no attention. The comment at the top of the file and the class comment both describe outcomes as though every request had one, so both need a sentence about cancelled requests.

A test should use a queue whose delivery it controls. It should pin that hasPendingRequests is false on a fresh controller, true after a request is queued, and false inside the callback, for a success and for an error alike. It should pin that cancelling two outstanding requests returns 2, that a second cancel returns 0, and that neither request reaches the Response afterwards. Finally, it should cancel on one controller while another has a request in flight and check that the other still gets its outcome with its own request code.

@@ -4,7 +4,9 @@
  * plus EXTENSION when megobase_status is active. makemebasedRequest serialises the bean with Gson,
  * lets addSession put the session fields into that JSON, then queues a single POST on the shared
  * Volley queue. Every outcome, success or error, carries the requestCode given to the constructor,
- * so one Response can tell several controllers apart.
+ * so one Response can tell several controllers apart. The controller remembers the requests it has
+ * queued until their outcome is delivered: hasPendingRequests tells whether there are any, and
+ * cancelPendingRequests drops them, after which they report no outcome at all.
  */
 package seltadex.app.com.mego_social_comment.server;
 
@@ -24,13 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import seltadex.app.com.mego_social_comment.listener.Response;
 import seltadex.app.com.mego_social_comment.utility.SocialPrefernce;
 
 /**
  * Sends one social request (an outgoing bean as JSON, with the install's session added) to the
  * social server and hands the reply to the Response on the main thread, tagged with the request
- * code the caller chose. A reply whose status is not "success" is an error.
+ * code the caller chose. A reply whose status is not "success" is an error. A request cancelled
+ * before its outcome is delivered reports nothing.
  */
 public class RestApiController {
 
@@ -44,6 +50,12 @@
     private final Context context;
     private final Response response;
     private final int requestCode;
+
+    /**
+     * Requests queued by this controller whose outcome has not been delivered yet. Guarded by its
+     * own lock, since a request may be made off the main thread while outcomes arrive on it.
+     */
+    private final List<Request<?>> pendingCalls = new ArrayList<>();
 
     public RestApiController(Context context, Response response, int requestCode) {
         this.context = context;
@@ -93,12 +105,63 @@
                         // inspected.
                         response.onErrorObtained("Please check your internet connection", requestCode);
                     }
-                });
+                }) {
+            // Both deliveries settle the call before the listener runs, so a Response that asks
+            // about pending requests in its callback does not count the one being reported.
+            @Override
+            protected void deliverResponse(JSONObject reply) {
+                settle(this);
+                super.deliverResponse(reply);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                settle(this);
+                super.deliverError(error);
+            }
+        };
         // 30-second timeout with zero retries, so a timed-out POST is not sent a second time.
         call.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         // Replies are not cached, so each call reaches the server.
         call.setShouldCache(false);
+        // Recorded before it is queued, so that even a very quick outcome finds it in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         MegoAuthorizer.getVolleyRequestQueue("megosocialversionkey", context).add(call);
+    }
+
+    /**
+     * Whether any request made through this controller still waits for its outcome. Inside the
+     * callback that reports the last one this is already false.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every request of this controller that still waits for its outcome and returns how many
+     * there were. Called on the main thread, it guarantees that the Response hears nothing more
+     * about them. A request that has already been sent may still be carried out by the server; only
+     * its reply is discarded. The controller can be used for new requests afterwards.
+     */
+    public int cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            int cancelled = pendingCalls.size();
+            for (Request<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+            return cancelled;
+        }
+    }
+
+    private void settle(Request<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
